The full-screen photo viewer always opens on the first image. When a screen shows several images and the user taps a later one, the viewer should open on that image. Existing callers that pass only the image list should keep opening on the first.

Today `newInstance` stores only the image list under "images". `onCreateView` sets up the `ViewPager2` adapter and returns the pager without choosing a page, so it always shows position 0. A caller that shows a grid of images can open the viewer, but the user then has to swipe forward to reach the image they actually tapped. That is awkward for any list longer than one.

I am adding a second factory method that takes a start position and stores it in the arguments bundle next to the list. The existing one-argument `newInstance` now delegates to it with 0. Both known callers, the donation header and the documents screen, call the one-argument form with `new ArrayList<>(...)`, so they compile unchanged and still start at the first image. In `onCreateView`, once the adapter is set, I read the position back with `getInt("startPosition", 0)` and call `setCurrentItem(startPosition, false)`. I pass `false` so the viewer does not visibly scroll through every earlier page on open. I keep the value in the arguments rather than a field so it survives the fragment being recreated, the same way the image list already does.

For edge cases, I only move the pager when the position is greater than 0 and smaller than `images.size()`. A negative or too-large index is ignored and the viewer falls back to the first image instead of failing. Position 0 needs no call at all. A test should check three things: a list of three images with start position 2 shows the third image; start position 5 on the same list shows the first; and the one-argument factory still shows the first.

As an example, take `newInstance(list, 1)` with two images. Under the present code there is no such overload, and any viewer opens on item 0. Under the new code it opens on item 1. `newInstance(list)` opens on item 0 both before and after.

@@ -29,8 +29,14 @@
 public class MediaViewerFragment extends DialogFragment {
 
     public static MediaViewerFragment newInstance(ArrayList<KeyId> images) {
+        return newInstance(images, 0);
+    }
+
+    /** Like newInstance(images), but opens the viewer on the image at startPosition. */
+    public static MediaViewerFragment newInstance(ArrayList<KeyId> images, int startPosition) {
         Bundle args = new Bundle();
         args.putSerializable("images", images);
+        args.putInt("startPosition", startPosition);
         MediaViewerFragment fragment = new MediaViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +82,11 @@
                 return images.size();
             }
         });
+        int startPosition = requireArguments().getInt("startPosition", 0);
+        if (startPosition > 0 && startPosition < images.size()) {
+            // Jump without animation so the viewer opens directly on the requested image.
+            viewPager.setCurrentItem(startPosition, false);
+        }
         return viewPager;
     }
 }
